Loading a super pay config replaces the pay type and the per-amount codes one field at a time, while a payment reads those same fields at several moments. If a load overlaps a payment, that payment can combine the code of one config with the pay type of another, get no code at all, or be tracked under the wrong name. Each payment should take its pay type, code and statistics name from one loaded config. Two overlapping loads should not leave codes from one beside signing settings from the other. Config fields, accepted pay types and non-overlapping results stay as they are.

The manager holds what it loaded in three separate pieces: the payType int, the smsCodes map and the config object with the signing settings. loadConfig writes them in sequence. It assigns payType right after parsing, then fills config, then clears smsCodes and puts five entries back, and finally hands config to SmsSigner. For most of that stretch the object holds a mixture of the old config and the new one.

pay reads that state in several steps. It takes the code from smsCodes first, then switches on payType, and once the session exists it calls getPayName, which switches on the payType field again. Nothing ties those reads together, so every gap between them is a place where a load can land and change what the rest of the payment sees.

Take a loaded config with spType 19 and the code A30 under "30", followed by a load with spType 22 and B30 under "30". A payment of 30 that picks up A30 just before the load writes payType then switches on 22, so it goes out as type 22 with a code that belongs to type 19. If the payment reads its code between smsCodes.clear() and the put for 30, it gets null together with type 22, although both configs carry a code for that amount. With the new code the same payment gets either 19 with A30 or 22 with B30, and no other pairing.

The name has the same weakness at the other end. The tracking call runs after the session has started its dialog and delay, and getPayName looks at the field at that moment. A payment that begins as 19 can therefore be recorded under the name for 22. The name should follow from the type this payment uses, so getPayName takes the pay type as an argument, and pay passes the value it also switches on.

I don't know for certain that loads and payments run on different threads. A config string is probably fetched in the background while pay is started from the screen, and choosing a ConcurrentHashMap suggests that somebody expects sharing. That map makes each single operation safe, but it does nothing for clear followed by five puts, or for the map and the int beside it. The payType field is also a plain int, so a paying thread has no guarantee of seeing a new value promptly.

The obvious alternative is to make loadConfig and pay both synchronized. I don't want that, because pay constructs a SmsPaySession, which starts a dialog, and it may call back into code I don't control. Holding the manager's lock across all of that invites trouble, and a load would have to wait for it. Making payType volatile is not enough either, since the mismatch between type and code would remain.

So I keep the result of a load as one object. LoadedConfig has a final payType and a final smsCodes map, and nothing writes to either after construction. The manager has a single volatile reference to it, and loadConfig replaces that reference only when the new object is complete. pay copies the reference into a local once and takes both the code and the type from there. Since the map is filled before it is published and only read afterwards, a plain HashMap is sufficient.

Before any load the manager needs something to point at, so the constructor installs a LoadedConfig with pay type 0 and an empty map. That matches the present starting values, and it spares pay a separate branch for the unloaded state. The local in pay is deliberately called payType, so the switch on it reads exactly as it does now and the set of accepted types is not touched.

Filling the codes gets simpler on the way. At present every amount is read twice: once with a null default into a local such as _30, and again with that local, or an empty string, as the default. When the key is present, both reads return its value. When it is absent, the second read returns the empty string. A single optString with an empty default gives the same answer in both cases, so a loop over PAY_MONEYS can replace the ten statements. The key is String.valueOf of the amount, which yields "30", "20", "10", "6" and "2" as before.

The distinction between a missing code and an unknown amount has to survive. With a config that holds only spType 19 and a code under "10", a payment of 30 gets an empty string today and still does, because all five amounts get an entry. A payment of 15 gets null today and still does, because 15 is not among the amounts. The existing comments say that the session fails in both situations, and I leave that to the session.

The signing settings need a little more thought. They go to SmsSigner, which keeps its own copies, so they cannot travel inside the object that pay reads. What I can prevent here is two loads crossing over. Today both would write into the one shared config object and the one shared map. I give each load its own SmsPayConfig, then publish the LoadedConfig and call SmsSigner.setConfig inside one synchronized block. Whichever load enters last then determines both. The block covers two statements and no parsing, so waiting is short.

That leaves a limit I want to be honest about. A session probably signs its message some time after pay returns, using whatever settings SmsSigner has by then. A load in between can still change the signature of a running payment. Curing that means passing the settings through the session and the signer, which is a different piece of work. What this change promises to a payment is its type, code and statistics name, and the comments should claim no more than that.

Failure to parse keeps its present effect. The JSONObject constructor is the first statement in the try block, so a malformed string reaches the JSONException handler before anything is published, and the earlier config remains in force. The opt calls after it fall back to defaults, so an absent spType still gives 0. Several comments describe the separate fields, in particular the one saying that payType stays 0 and the one explaining the empty string by ConcurrentHashMap rejecting null. Both have to be reworded, and the two method descriptions gain a line on how loads and payments relate.

Tests should pin the plain cases first: each of the five amounts returns its configured code, an absent one gives an empty string, 15 gives null, and a malformed string after a good load leaves the good one active. For the overlap, a PayParams whose getPayMoney triggers a second loadConfig is a deterministic probe, provided that class can be subclassed. pay has already taken its local reference when the amount is requested, so the payment must finish with the type, code and name of the first config, while the next payment uses the second. The present code fails that check, because it switches on payType after the amount has been read.

@@ -1,7 +1,9 @@
 /*
- * Keeps the signing settings, the active pay type and a code for each amount, all loaded from one
- * JSON string, and starts SMS payments with them. loadConfig has to run before pay. Otherwise
- * payType stays 0 and pay reports failure right away. pay attaches the code for the requested
+ * Keeps the active pay type and a code for each amount, loaded together from one JSON string, and
+ * starts SMS payments with them. The signing settings in the same string go on to SmsSigner.
+ * loadConfig has to run before pay. Otherwise the pay type is 0 and pay reports failure right away.
+ * A payment takes its pay type and its code from one and the same load, even if another load
+ * happens while the payment is being set up. pay attaches the code for the requested
  * amount to a channel, forces the configured pay type onto the params, and hands everything to a
  * new SmsPaySession. That session then reports the result through the callback.
  */
@@ -20,7 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 超级移动短信支付<br>
@@ -38,20 +41,20 @@
 
     private static SuperPayManager instance = null;
     /**
-     * Maps the pay money amounts 30, 20, 10, 6 and 2 to their codes. Any other amount has no entry
-     * and gets null.
-     */
-    private ConcurrentHashMap<Integer, String> smsCodes;
-
-    /**
-     * Stays 0 until a config with spType is loaded. pay accepts only 19 and 22 to 29.
-     */
-    private int payType = 0;
-    private SmsPayConfig config;
+     * The pay money amounts a config can hold a code for. Each amount is also the name of its JSON
+     * field.
+     */
+    private static final int[] PAY_MONEYS = {30, 20, 10, 6, 2};
+
+    /**
+     * The result of the latest successful load. It is only ever replaced as a whole, so a caller
+     * that reads this field once gets a pay type and codes that belong together.
+     */
+    private volatile LoadedConfig loadedConfig;
 
     private SuperPayManager() {
-        smsCodes = new ConcurrentHashMap<Integer, String>();
-        config = new SmsPayConfig();
+        // Until the first load there is no usable pay type and no amount has a code.
+        loadedConfig = new LoadedConfig(0, new HashMap<Integer, String>());
     }
 
     /**
@@ -67,6 +70,7 @@
     /**
      * 读取配置进行初始化<br>
      * point:请在读取完配置之后调用 pay 方法<br>
+     * 重复调用时,支付类型和计费代码作为一个整体被替换<br>
      */
     public void loadConfig(String orgin) {
         PayLogger.log("load super pay config");
@@ -76,7 +80,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(orgin);
-            payType = jsonObject.optInt("spType", 0);
+            int payType = jsonObject.optInt("spType", 0);
+            // Each load fills its own object, so overlapping loads cannot mix their settings.
+            SmsPayConfig config = new SmsPayConfig();
             config.setAppId(jsonObject.optString("appid", null));
             config.setAppNo(jsonObject.optString("appno", null));
             config.setAppKey(jsonObject.optString("appkey", null));
@@ -85,39 +91,42 @@
             config.setApkPass3(jsonObject.optString("apkpass3", null));
 
 
-            smsCodes.clear();
-            String _30 = jsonObject.optString("30", null);
-            String _20 = jsonObject.optString("20", null);
-            String _10 = jsonObject.optString("10", null);
-            String _6 = jsonObject.optString("6", null);
-            String _2 = jsonObject.optString("2", null);
-
-            // Each of the five amounts always gets an entry. An absent key is stored as "" because
-            // ConcurrentHashMap rejects null values, and an empty code later makes the session
-            // fail.
-            smsCodes.put(30, jsonObject.optString("30", _30 == null ? "" : _30));
-            smsCodes.put(20, jsonObject.optString("20", _20 == null ? "" : _20));
-            smsCodes.put(10, jsonObject.optString("10", _10 == null ? "" : _10));
-            smsCodes.put(6, jsonObject.optString("6", _6 == null ? "" : _6));
-            smsCodes.put(2, jsonObject.optString("2", _2 == null ? "" : _2));
-            // The signer keeps copies of these values, so it is refreshed on each successful load.
-            // A JSON parse failure skips the refresh.
-            SmsSigner.setConfig(config);
+            // Each of the five amounts always gets an entry. An absent key is stored as "", and an
+            // empty code later makes the session fail.
+            Map<Integer, String> smsCodes = new HashMap<Integer, String>();
+            for (int payMoney : PAY_MONEYS) {
+                smsCodes.put(payMoney, jsonObject.optString(String.valueOf(payMoney), ""));
+            }
+
+            // Published only now that everything is read. The lock keeps two overlapping loads from
+            // leaving the codes of one beside the signing settings of the other.
+            synchronized (this) {
+                loadedConfig = new LoadedConfig(payType, smsCodes);
+                // The signer keeps copies of these values, so it is refreshed on each successful
+                // load. A JSON parse failure skips the refresh.
+                SmsSigner.setConfig(config);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 传入相应的充值参数,以发起短信充值请求,结果通过 PayCallback 回调
+     * 传入相应的充值参数,以发起短信充值请求,结果通过 PayCallback 回调<br>
+     * 支付类型和计费代码取自调用时已加载的同一份配置
      */
     public void pay(Context context, PayParams params, PayCallback payCallback) {
+
+        // Read once, so that a load landing while this payment is being set up cannot give it the
+        // code of one config and the pay type of another.
+        LoadedConfig loaded = loadedConfig;
+        int payType = loaded.payType;
 
         SmsChannel info = new SmsChannel();
         info.setPhone("1065842410");
         // An amount outside the five configured ones gives a null code. The session then fails
         // when it builds the message.
-        info.setSmsCode(smsCodes.get(params.getPayMoney()));
+        info.setSmsCode(loaded.smsCodes.get(params.getPayMoney()));
         switch (payType) {
             case 19:
             case 22:
@@ -136,7 +145,7 @@
                 new SmsPaySession(context, params, payCallback, info);
                 // The session has already started its dialog and delay by the time this event is
                 // tracked.
-                PayStatistics.trackPayEvent(context, "u_pay_sms", params, getPayName());
+                PayStatistics.trackPayEvent(context, "u_pay_sms", params, getPayName(payType));
                 break;
             default:
                 // The failure is reported with CTE_NULL and pay type 0, and no dialog is shown.
@@ -150,7 +159,10 @@
     }
 
 
-    private String getPayName() {
+    /**
+     * The name under which the statistics record a payment of the given type.
+     */
+    private String getPayName(int payType) {
         // Any pay type outside the accepted set keeps "error".
         String result = "error";
         switch (payType) {
@@ -185,4 +197,26 @@
         return result;
     }
 
+    /**
+     * The pay type and the codes of one load. Nothing changes them after construction, so the
+     * object can be shared between a loading thread and a paying one.
+     */
+    private static final class LoadedConfig {
+
+        /**
+         * 0 when the config has no spType. pay accepts only 19 and 22 to 29.
+         */
+        final int payType;
+        /**
+         * Maps the amounts in PAY_MONEYS to their codes. Any other amount has no entry and gets
+         * null.
+         */
+        final Map<Integer, String> smsCodes;
+
+        LoadedConfig(int payType, Map<Integer, String> smsCodes) {
+            this.payType = payType;
+            this.smsCodes = smsCodes;
+        }
+    }
+
 }
